The feed's post list leaves no trace when things go wrong. A like is shown locally and sent to the server, but whatever comes back is silently dropped. Nothing tells us when a post's like flag and its list of likers disagree about the signed-in user, whether a confirmed delete was attempted or stopped by the network check, or that a post's images were bound before the image path was known. Please make these situations visible in the device log, identified by post, without personal names or post text. What users see and what is sent must not change.

The weakest spot is the like. The row is updated from local state first, and then RequestTask.task is called with a plain new Handler(). A bare Handler does nothing with an ordinary message, so whatever the request delivers ends there. If the server refuses the like, the row still shows it as done, and nothing on the device says otherwise. The comment above the call already admits that the local state does not depend on the outcome, which is a reasonable choice for the interface but a poor one for anybody trying to find out why a like vanished after a reload.

I keep that design and only make the answer observable. The bare Handler gives way to a small Handler subclass that writes one line when a message arrives. It logs msg.what, msg.arg1 and whether msg.obj is present. I do not translate the what value into success or failure, because its meaning belongs to the request layer, and guessing it here would risk a log that lies. Raw values can be matched against that layer later.

Rolling the like back on failure is the tempting alternative, but that is a change of behaviour and needs a firm knowledge of the result codes. Routing the like through the fragment's request handle, as the delete does, is another option. It would need a new callback tag and handling in the fragment, and it might bring in progress or error displays that the like does not have now. Neither belongs in work whose purpose is diagnosis.

The handler is a static nested class holding nothing but a description string. An anonymous subclass inside praise would capture the adapter, and through it the context, for as long as the request is outstanding. The present plain Handler holds neither, so I do not want logging to introduce that. It is still created on the thread that handles the click, just as the present one is, so message delivery works the same way.

The description is built once, before sending, and used for both the outgoing and the incoming line. It contains the post id and the is_praise value after the toggle. If somebody taps twice quickly, two requests are in flight, and each answer carries its own direction instead of reading the bean at arrival time, when it could already have moved on. For post 42 going from not liked to liked, the present code logs nothing. The new code writes "sending praise of talk 42, is_praise now 1", and an answer with what 1, arg1 0 and a body gives "answer to praise of talk 42, is_praise now 1: what=1, arg1=0, has body=true".

The second gap is in the toggle itself. It trusts is_praise: 1 means the user's entry is to be removed, and null or anything else means a new one is appended. The same fact is also held in the praise list, and nothing compares the two. If is_praise is 1 but the list has no entry for the user, there is nothing to remove and the mismatch passes unnoticed. If is_praise is null while the user is already listed, another entry is appended and the name can show up twice.

I add a check at the very start of praise, before anything is changed, because afterwards the evidence is gone. It counts the entries whose my_id equals the signed-in user's and expects exactly one when liked and none otherwise. Counting, as opposed to stopping at the first match, also catches a liked post with a duplicate entry. For post 42 with is_praise 1 and no own entry, today there is silence. The new code warns "praise state of talk 42 is inconsistent: is_praise=1, own entries=0" and then carries on with the toggle as before.

A diagnostic must not become a new way to crash. The check therefore skips the loop when ListUtils.isEmpty says there is nothing to look at, which probably covers a null list too, and it calls equals on the signed-in user's id so that an entry with a null my_id simply does not match. It changes neither the bean nor the list, and it does not repair the mismatch. Deciding which of the two sources is right is a separate question, and these warnings are what would help answer it.

For deletes, the confirm button either sends the request or shows the network toast, and afterwards there is no way to tell which path was taken. I store the result of PhoneUtils.isNetworkOk in a local variable, log it with msgId and the position, and branch on that same variable. Calling the check a second time just for the log could give a different answer from the one acted on. With msgId 42 at position 3 and no connection, the line reads "delete of 42 at position 3 confirmed, network ok=false".

The last case is the image grid. TalkPhotoAdapter receives imgPath as it stands at the moment of binding. The fragment constructs the adapter without a path and supplies it through setImgPath as a separate step, so a post with images can in principle be bound while the field is still null. Such a row keeps the null it was given, and the symptom is probably just missing pictures. I log a warning with the post id in that situation only, since this code runs on every bind and an unconditional line would flood the log while scrolling.

I use android.util.Log directly with one tag, so a single filter shows everything. Expected steps go out at debug level, while the like mismatch and the missing path are warnings. Messages carry post ids, positions and state values, never names, text or the body of an answer. The class comment says that a like does not wait for an answer, which stays true, and I extend it to say that the answer is only logged.

Tests should pin down the consistency check first: no warning for liked with one own entry or not liked with none, and a warning for liked with zero or two and for null with one. An entry with a null my_id must not throw. It is also worth confirming that a delete consults the network check once and still sends callback tag 1 with the position, and that binding images warns only while the path is null. What RequestTask actually puts into its messages still has to be checked on a device.

@@ -3,14 +3,16 @@
  * an image grid, the names of users who liked it, and a nested reply list. Rows are recycled
  * through a Holder in the view tag, so every bind rewrites all of these fields and reattaches the
  * listeners. A like is applied to the local XYQTalkBean at once and sent to the server without
- * waiting for an answer. Deleting and opening a profile go through the TalkFragment's request
- * handle, with callback tags 1 and 4 respectively. Replying only opens the fragment's input bar
- * and stores the target in the send button's tag.
+ * waiting for an answer, which is only logged. Deleting and opening a profile go through the
+ * TalkFragment's request handle, with callback tags 1 and 4 respectively. Replying only opens the
+ * fragment's input bar and stores the target in the send button's tag.
  */
 package com.dramelia.mlds.business.xyq.adpater;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -54,6 +56,11 @@
 public class TalkAdapter extends ListAdapter {
 
 	/**
+	 * Log tag. Messages name posts by id and carry no user names or post text.
+	 */
+	private static final String TAG = "TalkAdapter";
+
+	/**
 	 * The signed-in user: decides whether the delete icon shows and supplies the id and name for
 	 * local likes.
 	 */
@@ -163,7 +170,30 @@
 		});	
 	}
 	
+	/**
+	 * Warns when is_praise and the praise list disagree about the signed-in user: a liked post
+	 * should hold exactly one entry of that user, any other post none. It only logs and changes
+	 * nothing.
+	 */
+	private void checkPraiseState(int position){
+		boolean liked = getBean(position).getIs_praise() != null && getBean(position).getIs_praise() == 1;
+		int ownEntries = 0;
+		if(!ListUtils.isEmpty(getBean(position).getPraises())){
+			for(int i=0;i<getBean(position).getPraises().size();i++){
+				if(userBean.getMy_id().equals(getPraiseBean(position, i).getMy_id())){
+					ownEntries++;
+				}
+			}
+		}
+		if(ownEntries != (liked ? 1 : 0)){
+			Log.w(TAG, "praise state of talk " + getBean(position).getMy_id() + " is inconsistent: is_praise="
+					+ getBean(position).getIs_praise() + ", own entries=" + ownEntries);
+		}
+	}
+	
 	private void praise(int position,final Holder holder){
+		// Must run before the toggle, which changes both the flag and the list.
+		checkPraiseState(position);
 		// Toggles on the current like state: a value of 1 means liked, so the user's entry is
 		// removed. Null or any other value counts as not liked, and a new entry with the user's id
 		// and name is appended. Example: is_praise 1 becomes 0, the floating label shows "-1", and
@@ -188,8 +218,11 @@
 		// change without waiting for the server.
 		appendPraisesName(getBean(position).getPraises(),holder);
 		praiseAndCommentOpt(position, holder);
-		// The local state set above does not depend on the outcome of this request.
-		RequestTask.task(RequestTask.getUrl("train/alumni/praise"), XYQRequestParams.praise(getBean(position).getMy_id()), new Handler());
+		// The local state set above does not depend on the outcome of this request, which is only
+		// logged.
+		String request = "praise of talk " + getBean(position).getMy_id() + ", is_praise now " + getBean(position).getIs_praise();
+		Log.d(TAG, "sending " + request);
+		RequestTask.task(RequestTask.getUrl("train/alumni/praise"), XYQRequestParams.praise(getBean(position).getMy_id()), new PraiseLogHandler(request));
 		
 		// Hides the floating "+1" or "-1" label one second after its animation starts.
 		new Handler().postDelayed(new Runnable() {
@@ -249,7 +282,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if (PhoneUtils.isNetworkOk(context)) {
+						boolean networkOk = PhoneUtils.isNetworkOk(context);
+						Log.d(TAG, "delete of " + msgId + " at position " + position
+								+ " confirmed, network ok=" + networkOk);
+						if (networkOk) {
 							talkFragment.getRequestHandle().sendRequest(
 									RequestTask
 											.getUrl("train/alumni/delete"),
@@ -297,6 +333,11 @@
 			gv.setVisibility(View.GONE);
 		} else {
 			gv.setVisibility(View.VISIBLE);
+			// Logged only in this case, because this runs on every bind.
+			if (imgPath == null) {
+				Log.w(TAG, "images of talk " + getBean(position).getMy_id() + " at position " + position
+						+ " are bound before the image path is set");
+			}
 			gv.setAdapter(new TalkPhotoAdapter(context, imgPath ,getBean(position).getImgs()));
 		}
 	}
@@ -366,6 +407,24 @@
 		return (PraiseBean) getBean(prentid).getPraises().get(position);
 	}
 
+	/**
+	 * Receives the answer to a like request and only logs it. Static, so that a pending request
+	 * does not hold on to the adapter.
+	 */
+	private static class PraiseLogHandler extends Handler {
+		private final String request;
+
+		PraiseLogHandler(String request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			Log.d(TAG, "answer to " + request + ": what=" + msg.what + ", arg1=" + msg.arg1
+					+ ", has body=" + (msg.obj != null));
+		}
+	}
+
 	static class Holder {
 		private ImageView logo, delImg,userType;
 		private TextView name, time,praiseBtn,praiseAnim;
